The continuous measurement and save trace flags in the phase noise settings load only when the configuration file holds real booleans. A user who edits the file by hand and writes "true", "on" or "no" as text makes the load fail, although the meaning is plain. Accept true/false, on/off and yes/no as text, ignoring case and surrounding blanks, and keep rejecting everything else as today.

Both flags are read by fetching the raw value from the table and casting it straight to Boolean. The comment above those lines admits the condition: the values must be stored as booleans for the casts to succeed. That is a fair assumption for a file the program writes itself, but a configuration file is also something people open in an editor, and a quoted boolean or a word like "on" is an easy thing to type there. The cast then throws a ClassCastException, which interrupts the load before the main plot and statistics settings are read.

Take continuousMeasurement stored as the text "true". Today sub.get returns a String, the cast fails and nothing after that line runs. With the new reading, the text is matched, contMeas becomes true and loading carries on. For saveTrace stored as " Off ", today's result is the same exception; afterwards the blanks are trimmed, the case is folded and autoSave becomes false. A real boolean takes neither branch and reaches the same cast as now, so existing files load with the same values.

I want one small private helper that both flags share, since the two lines differ only in their key and field. Boolean.parseBoolean looks tempting, but it turns every text it does not know into false, so a typo such as "ture" would silently switch a measurement option off. An explicit list of words avoids that. Text outside the list falls through to the original cast and still raises the ClassCastException, so anyone who handles that failure sees no difference. I leave numbers alone for the same reason: 1 and 0 are rejected today, and nothing here suggests that they are meant as flags.

A missing key deserves a check, because the helper must not change it by accident. The lookup yields null, null is not a String, and casting null to Boolean gives null, which is what the assignment receives now. Returning the boxed Boolean rather than a primitive keeps that step exactly where it is, whatever type the two fields have. Lower-casing should use Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i. None of the present words contains that letter, but the match should not depend on the machine's language if the list grows. The comment about booleans becomes false and has to be reworded.

A test should load a table with each accepted word for both flags, including mixed case and padding, and check the resulting fields. It should also pin that true and false stored as booleans still work, and that "ture" and the number 1 still throw ClassCastException. ConfigHandler creates this class with just the PnConfig object, and that construction is unaffected.

@@ -12,6 +12,8 @@
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+
+import java.util.Locale;
 
 /**
  * Implementation of the {@link ConfigSettings} interface for a
@@ -57,11 +59,36 @@
         Mapper.From.advancedMeasurementConfig(sub, this.config.adv);
         Mapper.From.averagesConfig(sub, this.config.avg);
         Mapper.From.supplyConfig(sub, this.config.sup);
-        // Both flags must be stored as booleans for these casts to succeed.
-        this.config.contMeas = (Boolean) sub.get("continuousMeasurement");
-        this.config.autoSave = (Boolean) sub.get("saveTrace");
+        // Both flags may be stored as booleans or as one of the words known to readFlag.
+        this.config.contMeas = readFlag(sub, "continuousMeasurement");
+        this.config.autoSave = readFlag(sub, "saveTrace");
         Mapper.From.mainPlotConfig(sub, this.config.mnPl);
         Mapper.From.statisticsConfig(sub, this.config.stat);
     }
 
+    /**
+     * Reads a flag that is stored as a boolean or, in a file edited by hand, as one of the words
+     * true/false, on/off or yes/no. Case and surrounding blanks are ignored. Any other text or
+     * type fails with a {@link ClassCastException}.
+     */
+    private static Boolean readFlag(CommentedConfig sub, String key) {
+        final Object value = sub.get(key);
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "on":
+                case "yes":
+                    return Boolean.TRUE;
+                case "false":
+                case "off":
+                case "no":
+                    return Boolean.FALSE;
+                default:
+                    // Unknown words are left to the cast below, which rejects them.
+                    break;
+            }
+        }
+        return (Boolean) value;
+    }
+
 }
